The dismiss and back actions are picked by a bare number, and the call sites pass 1, 2 or 3 with nothing to say what each means. The value 3 is not even listed as a choice: it only works because every unknown number takes the logging path. The two back actions also repeat the same steps, so a fix to one can miss the other. Give each action a readable name that callers can use, and keep the shared back behaviour in one place. Existing numbers, ordering, checks and log text must keep working exactly as today.

The object decides what to do from an int called kind, and a() switches over the literals 0, 1 and 2, with everything else going to default. The field comment says as much: three values have their own case, and any other value, negative ones included, takes the logging default. That is accurate, but it tells a reader nothing about which number means what. To find out, one has to open the switch and read the branches.

The cost shows at the call sites. The album screen passes 1 for its overlay dismissal, and the highlights screen passes 2 to its back handler and 3 for another back action. That 3 is a real, deliberate choice, yet here it appears only as an example in the comment above default, side by side with -1. Someone adding a fifth action could easily take 3 as the next free number and silently change what the highlights screen does. So 3 needs to be a declared value, not an accident of the fallback.

The second weakness is the pair of back branches. Case 2 and default both turn selection mode off when a view model is held, and then run the callback and return Unit. The existing comment admits they have the same effect apart from the log line. They are written out twice with differently numbered locals, galleryViewModel3 and galleryViewModel4, so any later change to what leaving the screen means has to be made twice.

For the names I choose public int constants: KIND_DISMISS, KIND_DISMISS_OVERLAY, KIND_BACK and KIND_BACK_LOGGED, with values 0 to 3. An enum would be stricter, but the constructor takes an int and the screens pass int literals, so an enum would either break them or need a second constructor and a mapping. Constants are compile-time values, so they work directly as case labels, and the screens can adopt them whenever convenient. The two-argument constructor assigns KIND_DISMISS, which is still 0, so its comment about kind 0 remains true.

For the back actions I move the common tail into a private leaveScreen() method that does the null test on the view model, runs the callback and returns Unit. The tempting shortcut is to place default above case 2 and let it fall through after logging. That is not quite equivalent, because case 2 first passes the callback to d9.r_2.g with the text "$onBackPressed" and default has no such call. Falling through would give the logging path a check it does not have today. So the check stays in the KIND_BACK branch, ahead of the call to leaveScreen(), and the log line stays in the other one.

The order inside each path matters as much as the steps. Take kind 2 with a view model held: today the callback is checked, setSelectionMode(false) is called and then the callback runs. With the new lines the check happens in the branch and leaveScreen() does the other two in that same order. If the view model is null, both versions skip the selection call and just run the callback.

Now take kind 3 and kind -1. Today both land in default, write "Back button pressed, closing Highlights screen", turn selection mode off if they can, and run the callback. Afterwards 3 matches KIND_BACK_LOGGED, which shares its body with default, and -1 still reaches default, so both give the same log line and the same calls. I keep default there on purpose: throwing on an unknown kind would be stricter, but it would change what such a value gets now. Even a null callback on this path behaves alike, since the failure still comes only when the callback is invoked, after selection mode has been turned off.

A few comments need to move with the code. The field comment should point to the constants and say where other values go. The overlay branch's comment compares itself with case 0, which is clearer by name once the labels are names. The remark that the view model may be null on the back paths belongs on leaveScreen(), because that is where the null test now lives.

A test should pin the sequence of calls, not just that they occur. For KIND_BACK and KIND_BACK_LOGGED it should record that selection mode goes off before the callback runs, and that with a null view model the callback still runs once. It should also check that 7 and -1 behave as KIND_BACK_LOGGED does, and that the constants equal 0, 1, 2 and 3, because the screens still pass the raw numbers and a renumbering would quietly swap their actions.

@@ -10,9 +10,18 @@
 import app.log.AppLogger;
 
 public final class DismissCallbackLambda implements c9.a_2 {
+    /** Runs the callback, then sets the overlay to HIDDEN. */
+    public static final int KIND_DISMISS = 0;
+    /** Enables selection and sets the overlay to NONE, then runs the callback. */
+    public static final int KIND_DISMISS_OVERLAY = 1;
+    /** Turns selection mode off, then runs the callback. */
+    public static final int KIND_BACK = 2;
+    /** Same effect as KIND_BACK, with a log line written first. */
+    public static final int KIND_BACK_LOGGED = 3;
+
     /**
-     * Selects the branch in a(): 0, 1 and 2 each have their own case, and any other value,
-     * negative ones included, takes the logging default.
+     * Selects the branch in a(), normally one of the KIND_ constants. Any other value, negative
+     * ones included, is treated as KIND_BACK_LOGGED.
      */
     public final int kind;
     public final c9.a_2 callback;
@@ -23,7 +32,7 @@
      * constructor.
      */
     public DismissCallbackLambda(c9.a_2 callback, GalleryViewModel galleryViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.callback = callback;
         this.galleryViewModel = galleryViewModel;
     }
@@ -37,7 +46,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 c9.a_2 action = this.callback;
                 d9.r_2.g(action, "$onDismiss");
                 GalleryViewModel galleryViewModel = this.galleryViewModel;
@@ -46,9 +55,9 @@
                 galleryViewModel.setActiveOverlay(AlbumType.HIDDEN);
                 return kotlin.Unit.INSTANCE;
             // The view model is updated first here, enabling selection and setting the overlay to
-            // NONE, and only then is the callback run; case 0 runs the callback before setting
-            // HIDDEN.
-            case 1:
+            // NONE, and only then is the callback run; KIND_DISMISS runs the callback before
+            // setting HIDDEN.
+            case KIND_DISMISS_OVERLAY:
                 GalleryViewModel galleryViewModel2 = this.galleryViewModel;
                 d9.r_2.g(galleryViewModel2, "$galleryViewModel");
                 c9.a_2 action2 = this.callback;
@@ -57,26 +66,26 @@
                 galleryViewModel2.setActiveOverlay(AlbumType.NONE);
                 action2.a();
                 return kotlin.Unit.INSTANCE;
-            // Unlike cases 0 and 1, the view model may be null here, and then only the callback
-            // runs.
-            case 2:
-                c9.a_2 action3 = this.callback;
-                d9.r_2.g(action3, "$onBackPressed");
-                GalleryViewModel galleryViewModel3 = this.galleryViewModel;
-                if (galleryViewModel3 != null) {
-                    galleryViewModel3.setSelectionMode(false);
-                }
-                action3.a();
-                return kotlin.Unit.INSTANCE;
-            // Same effect as case 2 apart from the log line, for example kind 3 or -1.
+            case KIND_BACK:
+                d9.r_2.g(this.callback, "$onBackPressed");
+                return leaveScreen();
+            // Values without a constant, for example -1, end up here as well.
+            case KIND_BACK_LOGGED:
             default:
                 AppLogger.log("HighlightsScreen", "Back button pressed, closing Highlights screen");
-                GalleryViewModel galleryViewModel4 = this.galleryViewModel;
-                if (galleryViewModel4 != null) {
-                    galleryViewModel4.setSelectionMode(false);
-                }
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
+                return leaveScreen();
         }
     }
+
+    /**
+     * Shared by both back branches: turns selection mode off, then runs the callback. Unlike in
+     * the dismiss branches, the view model may be null here, and then only the callback runs.
+     */
+    private Object leaveScreen() {
+        if (this.galleryViewModel != null) {
+            this.galleryViewModel.setSelectionMode(false);
+        }
+        this.callback.a();
+        return kotlin.Unit.INSTANCE;
+    }
 }
